The progress ring only looks right when the view is exactly square. Its centre and radius are worked out from the view's width alone, so in a view that is shorter than it is wide, the ring sits too low and its bottom is cut off. The ring should stay centred and whole for any view size.

In onDraw, `center` is `getWidth() / 2`, and that one value serves as both the x and the y coordinate of the circle. It is also the starting point for `radius`, which is `center - width / 2`. The rectangle for the progress arc is built the same way from `center` and `radius`. The view's height never enters the calculation. In a square view that does no harm. In a view of 100 x 60 with a 10 px stroke, the background circle is drawn at (50, 50) with radius 45. It spans y = 5 to 95, so everything past y = 60 is clipped, and the arc has the same problem. A view taller than it is wide has the opposite fault: the ring hugs the top instead of sitting in the middle.

The fix is to use separate centres, `centerX` from the width and `centerY` from the height. The radius then comes from the shorter half, `Math.min(centerX, centerY) - width / 2`. I keep integer arithmetic on purpose. For a square view the new values are then exactly the old ones (100 x 100 with a 10 px stroke still gives centre 50 and radius 45), so the update screens that use this view look the same as before. Switching to floats would shift odd-sized views by half a pixel for no gain. I leave padding handling alone. Layouts may already depend on the ring filling the whole view, and the problem here is the aspect ratio only.

Two spots need the new centres. The first is where the centre and radius are computed, together with the comment there, which currently describes only the square case. The second is the `drawCircle` call and the four corners of `rectF`, which must use `centerX` for x and `centerY` for y. Otherwise the arc would no longer line up with the background circle. The stroke width, the paint setup and the sweep calculation do not change.

With the new lines, the 100 x 60 view gets centre (50, 30) and radius 30 - 5 = 25, so the ring spans y = 5 to 55 and x = 25 to 75, fully inside the view. A test should check that case, the matching taller-than-wide case, and that a square view still gives the same centre and radius as before.

@@ -88,21 +88,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
+        // Centre the ring in both directions and size it by the shorter side, so a view that is
+        // not square still shows the whole ring.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         int width = ScreenUtil.dip2px(mContext, this.width);
-        // Subtracting half the stroke keeps the ring inside the view. A width of 100 with a 10 px
-        // stroke gives centre 50 and radius 45.
-        int radius = center - width / 2;
+        // Subtracting half the stroke keeps the ring inside the view. A 100 x 100 view with a 10 px
+        // stroke gives centre (50, 50) and radius 45; a 100 x 60 view gives (50, 30) and radius 25.
+        int radius = Math.min(centerX, centerY) - width / 2;
         mPaint.setColor(bgColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(width);
         mPaint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
 
-        float startX = center - radius;
-        float startY = center - radius;
-        float endX = center + radius;
-        float endY = center + radius;
+        float startX = centerX - radius;
+        float startY = centerY - radius;
+        float endX = centerX + radius;
+        float endY = centerY + radius;
 
         RectF rectF = new RectF(startX, startY, endX, endY);
         mPaint.setColor(progressColor);
